Gradients built from color stops give callers no say over where they run. The vertical one always starts at zero and ends at infinity, there is no horizontal one, and the radial one sits either at a fixed center constant or at the origin. Gradients built from plain color lists already accept a start and an end on both axes. Stop-based gradients should offer the same range control vertically and horizontally, with the same mask rules, and the radial one should accept an arbitrary center point. Existing functions must keep their signatures and results.

The gradient helpers come in two families. `horizontalGradient` and `verticalGradient` take a plain list of colors plus a start, an end and a mask. `radialGradient` and `verticalGradientStops` take an array of `ValuePair`, where the first value is an offset and the second is a color. The first family lets the caller choose the range, while the second mostly does not.

The gap is clearest in `verticalGradientStops`. Its only parameter is the stop array, and it computes both endpoints from literals: the start is (0, 0) and the end is (0, +infinity). A caller who wants three stops between y 16 and y 48 can either keep the stops and lose the range, or call `verticalGradient` and lose the offsets, because that function passes `null` as the second argument of `GradientBrush`.

On the horizontal axis the stops are missing altogether, since `horizontalGradient` also passes `null` there. For the radial case, the center is chosen by mask bit 2 between one packed constant and `0L`, so no other point can be requested. The brushes themselves are not the obstacle: `GradientBrush` already receives both an offsets list and packed endpoints, and `RadialBrush` already receives a packed center.

I want the new range parameters to behave exactly like the existing ones, so I keep the mask convention. Bit 2 forces the start to 0 and bit 4 makes the end infinite, on either axis. The surest way to keep the two families in step is to resolve the range once per axis. The current bodies of `horizontalGradient` and `verticalGradient` therefore become private `horizontalBrush` and `verticalBrush`, which take a nullable offsets list. The color-list functions pass `null` and the stop functions pass real offsets.

The alternative is to write the new functions as standalone copies, the way the stop-splitting loops are already duplicated between `radialGradient` and `verticalGradientStops`. That would give four places that interpret the mask and five that split stops, and a later correction to one could easily miss the others. Kotlin default arguments on the existing functions would be shorter, but for a `@JvmStatic` function they change the signature that Java callers compile against. I prefer to add functions and leave the present signatures alone.

Naming needs some care. For the vertical case an overload of `verticalGradientStops` with four parameters is unambiguous beside the one-parameter form. For the radial case I avoid an overload, because Java code elsewhere calls `radialGradient` with four arguments, two floats in the middle and an int at the end. An int widens to float in Java, so a four-parameter version ending in a float radius could become a candidate for such a call. A separate name, `radialGradientAt`, rules that out.

A vertical example shows the difference. Today, `verticalGradientStops(stops)` always produces the start 0x0000000000000000 and the end 0x000000007f800000, whose low half is the bit pattern of positive infinity. With a start of 16f, an end of 48f and mask 0, the new form produces 0x0000000041800000 and 0x0000000042400000. The colors and offsets are the ones from the stops in both cases. The one-argument call now goes through the same code with mask 6, which resolves to 0 and infinity, so it still yields the first pair.

For the radial case, `radialGradient` with mask 0 gives the center `0L`, and with mask 2 it gives 9205357640488583168. Neither lets a caller ask for the point (24, 12). `radialGradientAt` with 24f and 12f packs the center as 0x41c0000041400000, with x in the high half and y in the low half. Passing 0f and 0f gives `0L`, the same center as `radialGradient` without bit 2, so the two functions agree where they overlap.

All of these functions need the same packing, so I put it in one private `packOffset`. Negative coordinates are the case to watch. `toRawBits()` returns an Int, and converting a negative Int to Long sign-extends it, so a y of -8f would overwrite the x half if it were not masked with 0xffffffff. The x half needs no mask, because shifting left by 32 discards the extended bits. The existing expressions already do this, and the helper keeps the same form.

Stop splitting moves into `stopColors` and `stopOffsets`. They return `ArrayList<PackedColor>` and `ArrayList<Float>`, the same types that the present code hands to the brush constructors, so no constructor call sees a new type. An empty array still gives two empty lists, and an element of the wrong type still fails on the cast. Colors are still read before offsets, so an array with both kinds of bad element fails on the color first, as it does now.

Two small things disappear with the duplicated loops. One is the local `packed`, which is assigned and never used. The other is the array copy in `verticalGradientStops`. Both lists are filled before the function returns, the array is never written to, and the brush receives only the lists, so the copy protects nothing. That was the only use of `Arrays`, so its import goes as well.

I do not validate the new ranges. An end before the start, or a negative start, is passed through, exactly as the color-list functions do today. Rejecting such values only for stops would make the two families differ again, and a reversed range is a reasonable way to flip a gradient. Offsets are likewise handed over unchanged, without sorting or clamping. How the brush treats unusual offsets is probably decided where it is drawn, and that question already exists for the current stop functions.

The comments need to follow the code. The header says that the helpers build linear or radial brushes from packed offsets, and it should now mention color stops with a chosen range or center. The explanation of the high and low halves belongs with `packOffset`. The note that `verticalGradientStops` always runs the full height remains true only for the form without a range, so its wording has to say so.

Tests should pin the endpoints and centers as Long values. The one-argument `verticalGradientStops` must keep the start `0L` and the end 0x7f800000, and the ranged form with mask 6 must match it whatever floats are passed. With mask 0, `horizontalGradientStops` from 10f should start at 0x4120000000000000, the same start that `horizontalGradient` gives for 10f. A case with a negative y start and one with a negative center would guard the masking. Finally, two or three unevenly spaced stops should come back with their colors and offsets in the original order, which confirms that the new functions no longer force a choice between stops and range.

@@ -2,7 +2,8 @@
  * Holds many small interface implementations in one class; only toString reads the kind byte, and
  * the companion keeps shared instances and static helpers. The static helpers build outlined text
  * field colors from a palette, caching them on the palette and refreshing only the selection
- * colors, and build linear or radial gradient brushes from packed offsets. The two composable
+ * colors, and build linear or radial gradient brushes from packed offsets, taking a plain color
+ * list or color stops placed over a chosen range or around a chosen center. The two composable
  * bodies draw an outlined container with animated border and fill, and wrap a decoration box that
  * filters the text before delegating to DecorationBoxes. The other overrides cover encoder
  * registration, a weak-key map's entry strategy, centered arrangement, a quadratic interpolator
@@ -22,7 +23,6 @@
 import com.google.firebase.encoders.config.EncoderConfig
 
 import java.util.ArrayList
-import java.util.Arrays
 
 class ComposeHelper(@JvmField val kind: Byte) : Configurator, NodeOps, Clip, ColorResolver,
     Timeline, TreeAnalyzer, ColorRole, TimestampProvider, ColorStream, ColorSource,
@@ -186,79 +186,98 @@
             return cached
         }
 
-        // Offsets are packed as two float bit patterns (x in the high half, y in the low half).
+        // Runs a plain color list, without offsets, from startX to endX.
         @JvmStatic
-        fun horizontalGradient(colors: List<*>, startX: Float, endX: Float, mask: Int): GradientBrush {
+        fun horizontalGradient(colors: List<*>, startX: Float, endX: Float, mask: Int): GradientBrush =
+            horizontalBrush(colors, null, startX, endX, mask)
+
+        // Like horizontalGradient, but each stop brings its own offset along with its color.
+        @JvmStatic
+        fun horizontalGradientStops(stops: Array<ValuePair>, startX: Float, endX: Float, mask: Int): GradientBrush =
+            horizontalBrush(stopColors(stops), stopOffsets(stops), startX, endX, mask)
+
+        // Both horizontal gradients resolve their range here, so the mask means the same for each.
+        private fun horizontalBrush(
+            colors: List<*>,
+            offsets: ArrayList<Float>?,
+            startX: Float,
+            endX: Float,
+            mask: Int,
+        ): GradientBrush {
             // Mask bit 4 replaces endX with positive infinity and bit 2 replaces startX with 0;
             // for example mask 6 ignores both arguments and spans from x 0 to infinity.
             val end = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else endX
             // Y is always 0 here, so startX 10f packs to the raw bits of 10f shifted left 32 with
             // zero low bits.
-            val start = ((if ((mask and 2) != 0) 0.0f else startX).toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (end.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            return GradientBrush(colors, null, start, endOffset)
+            val start = packOffset(if ((mask and 2) != 0) 0.0f else startX, 0.0f)
+            return GradientBrush(colors, offsets, start, packOffset(end, 0.0f))
         }
 
         @JvmStatic
         fun radialGradient(stops: Array<ValuePair>, radius: Float, mask: Int): RadialBrush {
             // Mask bit 2 selects the fixed packed center constant; otherwise the center is 0L.
             val center = if ((mask and 2) != 0) 9205357640488583168L else 0L
-            val length = stops.size
-            val colors = ArrayList<PackedColor>(length)
-            var index = 0
-            // Colors come from each stop's second value and offsets from its first, so both lists
-            // match the stops in order and size; an empty array gives two empty lists, and a wrong
-            // element type throws ClassCastException.
-            for (i in 0 until length) {
-                val color = stops[i].second as PackedColor
-                val packed = color.value
-                colors.add(color)
-            }
-            val length1 = stops.size
-            val offsets = ArrayList<Float>(length1)
-            while (index < length1) {
-                offsets.add((stops[index].first as Number).toFloat())
-                index++
-            }
-            return RadialBrush(colors, offsets, center, radius)
-        }
-
+            return RadialBrush(stopColors(stops), stopOffsets(stops), center, radius)
+        }
+
+        // Like radialGradient, but centered on the point (centerX, centerY); the point (0, 0)
+        // packs to 0L, the center radialGradient uses without mask bit 2.
         @JvmStatic
-        fun verticalGradient(colors: List<*>, startY: Float, endY: Float, mask: Int): GradientBrush {
+        fun radialGradientAt(stops: Array<ValuePair>, centerX: Float, centerY: Float, radius: Float): RadialBrush =
+            RadialBrush(stopColors(stops), stopOffsets(stops), packOffset(centerX, centerY), radius)
+
+        @JvmStatic
+        fun verticalGradient(colors: List<*>, startY: Float, endY: Float, mask: Int): GradientBrush =
+            verticalBrush(colors, null, startY, endY, mask)
+
+        // Like verticalGradient, but each stop brings its own offset along with its color.
+        @JvmStatic
+        fun verticalGradientStops(stops: Array<ValuePair>, startY: Float, endY: Float, mask: Int): GradientBrush =
+            verticalBrush(stopColors(stops), stopOffsets(stops), startY, endY, mask)
+
+        // Resolves the range for all vertical gradients, as horizontalBrush does for horizontal ones.
+        private fun verticalBrush(
+            colors: List<*>,
+            offsets: ArrayList<Float>?,
+            startY: Float,
+            endY: Float,
+            mask: Int,
+        ): GradientBrush {
             // Axes are swapped from horizontalGradient: x stays 0 and y goes in the low 32 bits;
             // bit 2 forces the start y to 0 and bit 4 makes the end y infinite.
             val start = if ((mask and 2) != 0) 0.0f else startY
             val end = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else endY
-            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
-            return GradientBrush(colors, null, startOffset, endOffset)
+            return GradientBrush(colors, offsets, packOffset(0.0f, start), packOffset(0.0f, end))
         }
 
         @JvmStatic
         fun verticalGradientStops(stops: Array<ValuePair>): GradientBrush {
-            // Works on a copy of the stops; colors and offsets are split out as in radialGradient.
-            val copy = Arrays.copyOf(stops, stops.size)
-            // Start is (0, 0) and end is (0, +infinity), so this gradient always runs the full
-            // height.
-            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-            val length = copy.size
-            val colors = ArrayList<PackedColor>(length)
-            var index = 0
-            for (i in 0 until length) {
-                val color = copy[i].second as PackedColor
-                val packed = color.value
-                colors.add(color)
-            }
-            val length1 = copy.size
-            val offsets = ArrayList<Float>(length1)
-            while (index < length1) {
-                offsets.add((copy[index].first as Number).toFloat())
-                index++
-            }
-            return GradientBrush(colors, offsets, startOffset, endOffset)
+            // Mask 6 gives the start (0, 0) and the end (0, +infinity), so without a range this
+            // gradient always runs the full height.
+            return verticalGradientStops(stops, 0.0f, Float.POSITIVE_INFINITY, 6)
+        }
+
+        // Offsets are packed as two float bit patterns (x in the high half, y in the low half).
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Colors come from each stop's second value and offsets from its first, so both lists
+        // match the stops in order and size; an empty array gives two empty lists, and a wrong
+        // element type throws ClassCastException.
+        private fun stopColors(stops: Array<ValuePair>): ArrayList<PackedColor> {
+            val colors = ArrayList<PackedColor>(stops.size)
+            for (stop in stops) {
+                colors.add(stop.second as PackedColor)
+            }
+            return colors
+        }
+
+        private fun stopOffsets(stops: Array<ValuePair>): ArrayList<Float> {
+            val offsets = ArrayList<Float>(stops.size)
+            for (stop in stops) {
+                offsets.add((stop.first as Number).toFloat())
+            }
+            return offsets
         }
     }
 
